The automatic switch from the results page to the share page is unreliable. If the timer comes due while the screen is in the background, the share page never appears and only a stack trace is logged. Rotating the screen starts the full ten seconds again. Worse, after the user has already seen the share page and pressed Back to return to the results, a rotation brings the share page back ten seconds later.

The share page should come once, ten seconds after the results screen first opens. The timing should survive recreation, and the switch should happen when the user returns to the screen, not be dropped.

Today `loadFragment` runs on every `onCreate`. At its end it posts a runnable on `shareHandler` with a fixed delay of 10000 ms. When the runnable fires, it first checks whether the container already holds a `ShareFragment`. If not, it builds one and commits a replace transaction with `addToBackStack("share")`. That commit sits in a try block that catches `IllegalStateException` and prints it. `onDestroy` removes every pending callback from `shareHandler`. `shareScore`, the tap path, builds and commits the same fragment on its own, with no try block.

This causes three problems, and the last two of them come from the timer keeping no memory between activity instances.

First, the background case. `commit()` throws once the fragment manager has saved its state, which happens when the screen is stopped. The existing comment says so and accepts it: the exception is logged and nothing else happens. When the user comes back, the results page is still showing and no timer is left, so the share page never appears. This is simply a lost switch.

Second, recreation. On a rotation, `onDestroy` cancels the pending runnable and the new `onCreate` posts a fresh 10000 ms delay. Say the screen opens at uptime 1000 and is rotated at uptime 7000. The switch was due at 11000 but now fires at 17000, sixteen seconds after opening. Repeated rotations can put it off indefinitely.

Third, going back. Suppose the share page has been shown and the user presses Back. The back stack returns to the results page. A rotation then recreates the activity, and the restored container holds the `ResultsFragment`. The new timer sees no `ShareFragment` and pushes the share page again, undoing what the user chose.

The fix is to keep two pieces of state across recreation. One is whether the share page has already been shown. The other is how much of the delay is left. I will add a `shareDone` flag and a `shareDueAt` uptime. In `onCreate`, the delay defaults to a `SHARE_DELAY_MS` of 10000. When `savedInstanceState` is present, the flag and the remaining time are read back from it, and `shareDueAt` is set to the current `SystemClock.uptimeMillis()` plus that delay. A new `onSaveInstanceState` writes the flag and `Math.max(0, shareDueAt - now)`.

I store the time left rather than the absolute uptime on purpose. After the process is killed and restarted, uptime values from the old process are still comparable because uptime is system-wide, but a remaining duration is the simpler contract and cannot go wrong. A switch that was already due is stored as 0 and runs as soon as the new instance's handler gets to it.

For the background case, the runnable now asks `getSupportFragmentManager().isStateSaved()` before committing. If the state is saved, it sets a `sharePending` flag and returns, so it does not attempt the commit. A new `onPostResume` override checks `sharePending`, clears it, and shows the share page unless `shareDone` has become true meanwhile. I chose `onPostResume` because the fragments are resumed by then and commits are allowed again. With the state check in place, the try/catch around the commit has no remaining purpose, so the runnable calls the shared method directly. I considered `commitAllowingStateLoss()` instead. I rejected it because a transaction committed after the state is saved can be silently lost on a process restart, which is the very failure I am fixing.

To keep the tap and the timer consistent, both now go through a private `showSharePage()`. It sets `shareDone` and commits the same fragment, with the same "score" argument and the same back stack name as before. `shareScore` first clears `shareHandler` and `sharePending` and then calls it. A tap therefore still pushes the page every time, exactly as it does today, but it also ends the timer. The timer keeps its `instanceof ShareFragment` check and adds a `shareDone` check. At the end of `loadFragment`, nothing is posted at all once `shareDone` is true, so a recreated screen whose share page was already shown never schedules another switch. The runnable is posted with `Math.max(0, shareDueAt - SystemClock.uptimeMillis())` in place of the literal 10000, which needs a new `android.os.SystemClock` import.

Here are the examples again under the new lines. For the rotation at uptime 7000 of a screen opened at 1000, 4000 ms are saved. The new instance sets `shareDueAt` to roughly 11000 and the switch happens on time. For Back-then-rotate, the saved `shareDone` is true, so `loadFragment` returns before posting and the results page stays. For a timer that fires while the screen is stopped, `isStateSaved()` is true and `sharePending` becomes true. On return, `onPostResume` shows the share page. If the activity is recreated while that switch is pending, the saved remaining time is 0. The new instance then posts with no delay, and the share page appears once the screen is running.

The edge cases are covered as follows. A tap followed by a rotation keeps `shareDone` true. `onDestroy` still clears `shareHandler`, so a finished screen never runs the switch. The results fragment's own arguments, "score" and "correct", are untouched. The `buttonClick` path used by the game tests is not affected at all.

The header comment describes a plain 10 second timer, and the comment in the runnable says the exception is only logged and no share page appears. Both become false, so I will reword them to describe the remaining time, the state kept across recreation, and the deferred switch.

A test should pin down four things. With the clock advanced 10 seconds, the container holds a `ShareFragment`. After a recreation partway through, the switch still comes at the original due time. After Back from the share page plus a recreation, advancing the clock leaves the results page in place. A timer that fires while the activity is stopped shows the share page after the activity is resumed.

@@ -3,7 +3,9 @@
  * and share actions. onCreate counts the right answers in the results map held by DataHolder and
  * builds the "right/total" score and the share text. Only then does it call loadFragment, because
  * both pages take the score as a fragment argument. loadFragment shows the results page and sets a
- * 10 second timer on shareHandler that swaps in the share page; onDestroy clears that timer.
+ * timer on shareHandler that swaps in the share page 10 seconds after the screen first opened. The
+ * time left and whether the share page was shown are kept across recreation, and a switch that
+ * comes due in the background waits until the screen is resumed; onDestroy clears that timer.
  * Meanwhile an interstitial ad is loaded and shown as soon as it arrives, unless the stored
  * "withAds" flag is false.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,12 +65,35 @@
     String scoreString;
     // Holds the timed switch to the share page, dropped when the screen is destroyed.
     private final Handler shareHandler = new Handler();
+    private static final long SHARE_DELAY_MS = 10000;
+    private static final String STATE_SHARE_DONE = "shareDone";
+    private static final String STATE_SHARE_LEFT = "shareLeft";
+    // True once the share page has been shown, by the timer or by a tap. Kept across recreation so
+    // the timer does not bring the page back after Back returned to the results.
+    private boolean shareDone = false;
+    // True when the switch came due while the screen was in the background; it runs on the next resume.
+    private boolean sharePending = false;
+    // Uptime at which the timed switch to the share page is due.
+    private long shareDueAt;
 
     /**
      * Opens the share page at once from a tap, building it the same way as the timed switch in
      * loadFragment.
      */
     public void shareScore(View v) {
+        // The page is shown now, so the timed switch is no longer needed.
+        shareHandler.removeCallbacksAndMessages(null);
+        sharePending = false;
+        showSharePage();
+    }
+
+    /**
+     * Puts the share page in the container on the back stack and marks it as shown, so the timed
+     * switch does not show it again. Must not run once the activity has saved its state.
+     */
+    private void showSharePage() {
+        shareDone = true;
+
         Fragment fragment;
         fragment = new ShareFragment();
 
@@ -118,40 +144,31 @@
             }
         }, 3000);
 
-        // After a while, switch from the results to the share screen, unless it is shown already.
+        // Once the delay runs out, switch from the results to the share screen. After a
+        // recreation the delay is only what was left of it, and nothing is set once the share
+        // page has been shown.
+        if (shareDone)
+            return;
         shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A tap on share within the 10 seconds may already have put the share page in the
+                // A tap on share within the delay may already have put the share page in the
                 // container. Without this check a second copy would be stacked, and Back would
                 // need an extra press.
-                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFragment)
+                if (shareDone || getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareFragment)
                     return;
 
-                Fragment fragment;
-                fragment = new ShareFragment();
-
-                Bundle bundle = new Bundle();
-                if(scoreString!=null){
-                    bundle.putString("score",scoreString);
+                // commit() throws IllegalStateException once the activity has saved its state, as
+                // when the timer fires while the screen is in the background. The switch then
+                // waits for onPostResume instead of being lost.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    sharePending = true;
+                    return;
                 }
 
-                fragment.setArguments(bundle);
-
-                // commit() throws IllegalStateException once the activity has saved its state, as
-                // when the timer fires while the screen is in the background. The exception is
-                // only logged, so no share page appears then.
-                try {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment).addToBackStack("share").commit();
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
-
-
+                showSharePage();
             }
-        }, 10000);
+        }, Math.max(0, shareDueAt - SystemClock.uptimeMillis()));
 
     }
 
@@ -179,10 +196,38 @@
         // Places the score between two string resources with single spaces, e.g. "<share_text_1>
         // 7/10 <share_text_2>". Both share targets in shareMedia use this text.
         sharingText = String.format(Locale.getDefault(), "%s %s %s", getResources().getString(R.string.share_text_1), scoreString, getResources().getString(R.string.share_text_2));
+        // The share page comes 10 seconds after the screen first opens. A recreated screen keeps
+        // the time that was left, and whether the share page has been shown.
+        long shareDelay = SHARE_DELAY_MS;
+        if (savedInstanceState != null) {
+            shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+            shareDelay = savedInstanceState.getLong(STATE_SHARE_LEFT, SHARE_DELAY_MS);
+        }
+        shareDueAt = SystemClock.uptimeMillis() + shareDelay;
         loadFragment();
         _loadInterstitialAd();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DONE, shareDone);
+        // Time left, not an uptime, so it still holds after the process is restarted. A switch
+        // already due is saved as 0 and runs as soon as the screen is back.
+        outState.putLong(STATE_SHARE_LEFT, Math.max(0, shareDueAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch that came due while the screen was in the background runs now.
+        if (sharePending) {
+            sharePending = false;
+            if (!shareDone)
+                showSharePage();
+        }
     }
 
     @Override
